The class that runs one SQL statement with a list of bound arguments repeats the same open, bind, execute and close sequence four times, once per switch branch for kind. Three of those copies (0, 2 and the default) are identical. The only real difference is how one element is handed to the statement: kind 1 passes ints, and every other kind passes Strings. Any fix to the execution flow has to be made in four places and can drift. I want a single flow where kind only decides how each element is bound. Results, positions, exceptions and closing behaviour must not change.

Today `k` opens with a `switch (this.kind)` that has four arms: 0, 1, 2 and default. Each arm casts `obj` to `s7.a_2` and checks it with `wa.j.e(connection, "_connection")`. It then gets a statement from `connection.c0(this.sql)`, walks `this.args` with an iterator and a position counter starting at 1, calls `S`, returns `ha.o_2.a`, and closes the statement in a `finally`. Arms 0, 2 and default match apart from the comments in arm 0. Arm 1 differs in one line: it calls `statement.e(index, ((Number) iterator.next()).intValue())` where the others call `statement.m((String) iterator.next(), index)`.

So the variation lives in that one binding line, while the duplication covers the whole method. That is awkward in a practical way. The comments about positions starting at 1 and about the `finally` block closing the statement sit only in arm 0, and the comment on Number narrowing sits only in arm 1. A reader has to collect the rules from different arms. A future change, such as how the statement is obtained or what happens after `S`, would have to be copied four times, and missing one copy would make one kind act differently from the others with no obvious reason.

I want one shared flow. Cast and check the connection once, get the statement once, loop once, call `S` once, close once in the `finally`. Inside the loop, each element is bound according to kind. Kind 1 still goes through `((Number) value).intValue()` into `e`. Every other kind still goes through `(String) value` into `m`. That matches the file header: kind is fixed at construction and only decides how elements are handed over.

I considered moving the per-element binding into a private helper method that takes the statement, the position and the element. That would be tidy, but the current code calls `m`, `e`, `S` and `close` inside a block whose `catch (Throwable)` routes everything through `sneakyThrow`. That pattern suggests those calls may declare checked exceptions. A helper method would then need a `throws` clause that I would have to guess. Keeping the `if` inline in the loop avoids that. It stays inside the same `try`, so any checked exception still reaches the existing catch and `sneakyThrow` rethrows it unchanged, as before.

I also considered keeping the `switch` and letting cases 0, 2 and default fall through into one shared body, with case 1 separate. That still leaves two full copies of the flow, and it only halves the problem. The difference really is one branch on a single element, so a plain `if (this.kind == 1)` in the loop describes it exactly. It also keeps the rule for unknown kinds obvious: anything that is not 1 binds Strings, just as the default arm does today.

Order of events has to stay the same, because callers may observe exceptions. Today the cast of `obj` comes first, then the `_connection` check, then `c0`. After that, each element is read with `iterator.next()`, cast, and bound at its position, and only then does the index advance. In the new loop I read the element into a local `value` first, then cast and bind it, then advance the index. The cast and the call happen in the same relative order, and only the temporary changes. `S` still runs after the last element, and `close` still runs in the `finally` whether binding, `S` or a cast throws.

Take args ["a", "b"] with kind 3, which is what the widget delete store passes today. Currently that reaches the default arm, which calls `m("a", 1)`, `m("b", 2)`, then `S`, then `close`, and returns `ha.o_2.a`. Under the shared flow, kind 3 is not 1, so the loop calls `m("a", 1)`, then `m("b", 2)`, then `S`, then `close`, and returns the same value. Kinds 0 and 2 behave identically for the same reason.

Now take args [Long 5, Integer 7] with kind 1. Currently arm 1 calls `e(1, 5)` and `e(2, 7)`, then `S`, then `close`. Under the new loop the kind test is true, so each element goes through `((Number) value).intValue()` and the calls are again `e(1, 5)` and `e(2, 7)`. If an element is not a Number, for example "x" with kind 1, the cast throws `ClassCastException` before any binding at that position. The `finally` closes the statement, and the catch rethrows the same exception through `sneakyThrow`. The mirror case holds too: an Integer with kind 0 fails the `(String)` cast exactly as it does now.

For an empty list, the loop body never runs, `S` is still called, and the statement is still closed. That matches the javadoc on `args`, which stays true. A null element under a String kind is passed as null to `m`, just as `(String) null` is today. Under kind 1, a null element throws `NullPointerException` at `intValue`, as before. I am not changing either behaviour, since that would be a separate decision about how nulls should be bound.

The comments need to move with the code. The note about positions starting at 1, with the ["a", "b"] example, goes above the single counter. The note on kind 1's Number cast and narrowing goes above the branch that now does it. The note on the `finally` block stays on the single `finally`. I will also document the `kind` field: only the value 1 changes how elements are bound, and every other value binds Strings. The switch used to make that rule visible in a roundabout way, and the field comment now states it directly. The file header already describes this rule correctly, so it needs no change. The `sneakyThrow` comment stays accurate because the catch is untouched.

Nothing public changes. The constructor signature, the `args`, `kind` and `sql` fields, and the `va.c_2` implementation through `k` stay as they are. `new BindStatementAction(sql, list, 3)` passed to `DbTransactions.performSuspending` keeps working and gets the same result, `ha.o_2.a`. `kind` is still read on every call rather than cached. Since it is final, that makes no difference, and it avoids adding state.

A test should use a recording fake for the statement and connection and check four things. For kinds 0, 2 and 3 with ["a", "b"], it should see m at positions 1 and 2 in order, then S, then close. For kind 1 with [5L, 7], it should see e(1, 5) and e(2, 7), then S, then close. A wrong element type should throw `ClassCastException` and still close the statement. An empty list should call S and close with no binding calls. It is also worth checking that a checked exception thrown from S comes back out of `k` unchanged, since that path now runs through a single catch.

@@ -15,6 +15,10 @@
      * Elements are read in iteration order; an empty list passes no arguments and still reaches S.
      */
     public final List args;
+    /**
+     * Only the value 1 changes how elements are bound (as ints); every other value binds them as
+     * Strings.
+     */
     public final int kind;
     public final String sql;
 
@@ -27,86 +31,35 @@
     @Override
     public final Object k(Object obj) {
         try {
-            switch (this.kind) {
-                case 0: {
-                    List list = this.args;
-                    s7.a_2 connection = (s7.a_2) obj;
-                    wa.j.e(connection, "_connection");
-                    s7.c_2 statement = connection.c0(this.sql);
-                    try {
-                        Iterator iterator = list.iterator();
-                        // Positions start at 1, so for args ["a", "b"] the first element goes to
-                        // position 1 and the second to position 2.
-                        int index = 1;
-                        while (iterator.hasNext()) {
-                            statement.m((String) iterator.next(), index);
-                            index++;
-                        }
-                        statement.S();
-                        return ha.o_2.a;
-                    } finally {
-                        // The finally block closes the statement whether binding, S or a cast
-                        // throws.
-                        statement.close();
+            List list = this.args;
+            s7.a_2 connection = (s7.a_2) obj;
+            wa.j.e(connection, "_connection");
+            s7.c_2 statement = connection.c0(this.sql);
+            try {
+                Iterator iterator = list.iterator();
+                // Positions start at 1, so for args ["a", "b"] the first element goes to
+                // position 1 and the second to position 2.
+                int index = 1;
+                while (iterator.hasNext()) {
+                    Object value = iterator.next();
+                    if (this.kind == 1) {
+                        // Kind 1 casts each element to Number and narrows it with intValue, so
+                        // a Long 5 is passed as 5, and an element that is not a Number throws
+                        // ClassCastException.
+                        statement.e(index, ((Number) value).intValue());
+                    } else {
+                        // Every other kind casts each element to String, so an element that is
+                        // not a String throws ClassCastException.
+                        statement.m((String) value, index);
                     }
+                    index++;
                 }
-                case 1: {
-                    List list = this.args;
-                    s7.a_2 connection = (s7.a_2) obj;
-                    wa.j.e(connection, "_connection");
-                    s7.c_2 statement = connection.c0(this.sql);
-                    try {
-                        Iterator iterator = list.iterator();
-                        int index = 1;
-                        while (iterator.hasNext()) {
-                            // Kind 1 casts each element to Number and narrows it with intValue, so
-                            // a Long 5 is passed as 5, and an element that is not a Number throws
-                            // ClassCastException.
-                            statement.e(index, ((Number) iterator.next()).intValue());
-                            index++;
-                        }
-                        statement.S();
-                        return ha.o_2.a;
-                    } finally {
-                        statement.close();
-                    }
-                }
-                case 2: {
-                    List list = this.args;
-                    s7.a_2 connection = (s7.a_2) obj;
-                    wa.j.e(connection, "_connection");
-                    s7.c_2 statement = connection.c0(this.sql);
-                    try {
-                        Iterator iterator = list.iterator();
-                        int index = 1;
-                        while (iterator.hasNext()) {
-                            statement.m((String) iterator.next(), index);
-                            index++;
-                        }
-                        statement.S();
-                        return ha.o_2.a;
-                    } finally {
-                        statement.close();
-                    }
-                }
-                default: {
-                    List list = this.args;
-                    s7.a_2 connection = (s7.a_2) obj;
-                    wa.j.e(connection, "_connection");
-                    s7.c_2 statement = connection.c0(this.sql);
-                    try {
-                        Iterator iterator = list.iterator();
-                        int index = 1;
-                        while (iterator.hasNext()) {
-                            statement.m((String) iterator.next(), index);
-                            index++;
-                        }
-                        statement.S();
-                        return ha.o_2.a;
-                    } finally {
-                        statement.close();
-                    }
-                }
+                statement.S();
+                return ha.o_2.a;
+            } finally {
+                // The finally block closes the statement whether binding, S or a cast
+                // throws.
+                statement.close();
             }
         } catch (Throwable thrown) {
             // sneakyThrow throws before it returns, so this throw statement is never reached; it
